When a load-out report has too many items for one page, the pages that follow begin straight away with item rows. Nothing on them says which number is PIQTY and which is QTY, so anyone checking stock from a later sheet has to turn back to the first page.

Please repeat the column headings and the dashed rule at the top of every page on which the item list or its total line continues. Pages holding only the closing rule or signatures should stay without headings. Continued rows may sit two lines lower, so a long report can gain a page.

The column headings are drawn exactly once, inline in drawReportBody, just before the loop over the items. When the list fills the page, newPage finishes it, puts yPosition at 20, starts another page from the same pageInfo and fetches its canvas. It does nothing more, so the next thing drawn, usually an item row, lands at the very top of an otherwise unlabelled sheet. PIQTY and QTY are both plain numbers, so on a loose second page a reader has only their horizontal position to tell them apart.

The page break is the one moment that knows a fresh page has begun, but it does not know what is being drawn. Breaks also happen around the report header and the signatures, where item headings would be wrong. So newPage needs one piece of state telling it whether the item table is in progress. I will keep that as a boolean field beside yPosition, since the drawing state already lives in shared fields.

I considered having the item loop compare yPosition after each row and draw the headings itself. That spreads page-break knowledge into the loop and needs repeating for the total line, which can also end up on a new page. Testing the flag inside newPage covers both with one condition. The heading code moves into its own method, so the first page and the continued pages use the same text, x positions and paints and cannot drift apart.

The order of operations matters. The flag has to go on only after the first headings are complete, because drawing them advances the position and could itself cause a break; with the flag already set, that break would print a second set. On a continued page the headings are drawn with the flag on, but they start at 20 and move down two lines to 60, nowhere near the 840 page height, so newPage cannot call itself again from there.

Switching it off needs the same care. The total figures sit under PIQTY and QTY, so they benefit from headings if they spill over, and the flag stays on until they have been drawn. The closing rule of equals signs comes after that. If only that rule moves to a new page, headings above it would label nothing, so I clear the flag straight after the last total figure. I also clear it when the report body starts, because an exception halfway through the rows would otherwise leave it on for a later report from the same object.

Take thirty-one items on a fresh first page. Rows start at y = 240 and the position reaches 840 after the thirtieth, which opens a new page. At present the thirty-first row is drawn at 20 with nothing above it. With the change, the headings are at 20, the dashed rule is at 40 and that row is at 60. With exactly thirty items the break comes after the last row, so the totals block opens the second page; it now begins at 60 under the headings instead of at 20. A list that ends well short of the bottom of the first page never meets a break inside the table, so its headings and rows keep their places.

The cost is two lines on each continued page, which can push a long report onto one more sheet. I think that is a fair price for readable pages, and it follows directly from what is asked. The comments giving 20 as the position after every break, and the one about the thirtieth row, need to mention 60 so they remain true. The constructor keeps its signature, so Load_PI_Check can go on creating the report with just the activity.

A test should pin down the text and baselines drawn on each page for thirty and thirty-one items, checking that the headings appear once per page and that the first continued line is at 60. It should also cover a break that falls right after the total figures, where the closing rule belongs at 20 with no headings, and a second report on the same object after a failure among the rows.

@@ -72,9 +72,16 @@
 
     /**
      * Baseline of the next text line, in points from the top of the page; 0 before the first
-     * page's content and 20 after each page break.
+     * page's content, 20 after a page break, and 60 after a break inside the item table, where
+     * the column headings are repeated first.
      */
     public float yPosition = 0f;
+
+    /**
+     * True while the item rows and their total are being drawn; newPage then repeats the column
+     * headings on the page it opens.
+     */
+    public boolean inItemTable = false;
 
     public LoadOutPdfReport(Load_PI_Check activity) {
         // The application context is cast to VelmetixPreSalesMain, so an activity of an
@@ -85,13 +92,33 @@
 
     /**
      * Finishes the open page and starts another from the same pageInfo, so every page has the 595
-     * by 840 size; a page must already be open because finishPage runs first.
+     * by 840 size; a page must already be open because finishPage runs first. Inside the item
+     * table the new page begins with the column headings.
      */
     public void newPage() {
         pdfDocument.finishPage(page);
         yPosition = 20f;
         page = pdfDocument.startPage(pageInfo);
         canvas = page.getCanvas();
+        if (inItemTable) {
+            drawColumnHeaders();
+        }
+    }
+
+    /**
+     * Draws the item table headings and the dashed rule below them, and leaves yPosition two
+     * lines further down, ready for the next row.
+     */
+    public void drawColumnHeaders() {
+        canvas.drawText("ITEM",        10,  yPosition, paint);
+        canvas.drawText("DESCRIPTION", 100, yPosition, paint);
+        canvas.drawText("PIQTY",       440, yPosition, paint);
+        // The QTY heading uses the right-aligned paint so it ends at x = 590, above the
+        // right-aligned quantities.
+        canvas.drawText("QTY",         590, yPosition, rightPaint);
+        advanceLine();
+        canvas.drawText(AppUtils.replicateString(100, "-"), 10, yPosition, paint);
+        advanceLine();
     }
 
     /**
@@ -139,6 +166,9 @@
     // ================================================================
     public void drawReportBody(ArrayList<StockItem> liStockItem) {
 
+        // A report that failed among its rows may have left this set.
+        inItemTable = false;
+
         // --- Inventory control ---
         advanceBy(3);
         // The document number printed is one above RtDocumentPrinter.inventoryNumber, e.g. a
@@ -166,21 +196,16 @@
         advanceBy(2);
 
         // --- Column headers ---
-        canvas.drawText("ITEM",        10,  yPosition, paint);
-        canvas.drawText("DESCRIPTION", 100, yPosition, paint);
-        canvas.drawText("PIQTY",       440, yPosition, paint);
-        // The QTY heading uses the right-aligned paint so it ends at x = 590, above the
-        // right-aligned quantities.
-        canvas.drawText("QTY",         590, yPosition, rightPaint);
-        advanceLine();
-        canvas.drawText(AppUtils.replicateString(100, "-"), 10, yPosition, paint);
-        advanceLine();
+        drawColumnHeaders();
+        // Set only now, so a break while drawing the headings does not print them twice.
+        inItemTable = true;
 
         // --- Data rows ---
         double loadInQtyTotal  = 0.0;
         double loadOutQtyTotal = 0.0;
         // Rows start at y = 240, so after the thirtieth row the position reaches 240 + 30 × 20 =
-        // 840 and advanceLine opens a new page.
+        // 840 and advanceLine opens a new page, where the next row sits at 60 below the repeated
+        // headings.
         for (StockItem item : liStockItem) {
             final double adjQty  = item.adjustedQty;
             final double loadQty = item.pendingQty;
@@ -200,6 +225,8 @@
                 350, yPosition, paint);
         canvas.drawText(AppUtils.truncateToDefaultDecimals(loadInQtyTotal), 440, yPosition, paint);
         canvas.drawText(AppUtils.truncateToDefaultDecimals(loadOutQtyTotal),  590, yPosition, rightPaint);
+        // No figures follow, so later pages need no column headings.
+        inItemTable = false;
         advanceLine();
         canvas.drawText(AppUtils.replicateString(50, "="), 350, yPosition, paint);
         advanceBy(2);
